The indicator drawn by the non-zero branch can misbehave at the edges of its range. The second circle is drawn whenever the second state is above zero, but its radius is that value in pixels minus half the stroke. Small positive values therefore hand a negative radius to the circle drawing, and large values paint a filled disc over and past the outline ring. Both states are also read twice per draw. The second circle should only appear with a positive radius and stay inside the ring's inner edge. Offset packing must not change.

Right now `invoke` does everything inline. Branch 0 rounds the two numeric state values and packs them into a `PackedLong`. The default branch turns the stroke width into pixels and draws a ring with a `StrokeStyle`. The ring's radius is half the bar height minus half the stroke. Then, if the second state's `FloatValue` is above zero, it draws a second circle with `EmptyCallback.INSTANCE` as its style. That circle uses the first state's color, and its radius is the second value in pixels minus half the stroke.

The guard and the radius do not agree. The guard only checks the raw value with `Float.compare(..., 0) > 0`, while the radius subtracts half the stroke first. The comment's own numbers make this concrete: a 24px bar and a 4px stroke give a ring radius of 10. Suppose the second value is 1px. The guard passes and `drawCircle` gets 1 − 2 = −1 as a radius, which is at best a silent no-op and at worst undefined drawing. Now suppose the value is 20px. The second circle gets radius 18, well past the ring's outer edge at 12. The filled disc then buries the outline it is meant to sit inside.

Both states are also read more than once per draw. `snapshot.getValue()` is called for the ring and again for the inner circle, and `snapshot2.getValue()` once for the guard and again for the radius. All of this happens inside one call, so in practice it probably yields the same values. Still, it is noisy, and it ties the guard and the radius to separate reads of what should be one number.

I want to restructure the drawing around computed quantities instead of raw reads. The color and the second value are each read once into locals. The ring radius is computed once and reused. The inner circle's radius is then worked out and clamped to the ring's inner edge, which is `ringRadius - strokeWidth / 2`. The circle is drawn only if that clamped radius is positive. The raw-value check stays first, so zero and negative values still skip the circle exactly as before and `toPx` is not even called for them.

I also want to pull both branches out of `invoke` into two private methods, one producing the packed offset and one drawing the indicator. The switch then just dispatches, and the drawing logic has room for the clamping without deep nesting inside a case label. I considered fixing only the guard in place, comparing the computed radius instead of the raw value. That would still leave the oversized disc and the duplicate reads. The inline form is also already hard to read with its wrapped casts. The offset method keeps the same calls in the same order, so branch 0 returns exactly what it returns today.

With the example numbers, the new lines behave like this. For a 1px value the fill radius is −1, the clamp leaves it at −1, and nothing is drawn after the ring. For a 20px value the fill radius is min(18, 8) = 8, so the disc fills the ring's interior up to its inner edge. For a 6px value the radius is min(4, 8) = 4, the same as today. A value that lands exactly on half the stroke gives radius 0 and is skipped, because the check is strictly greater than zero. The ring itself is drawn with the same color, radius, stroke style and flags as before.

For edge cases, a bar so small that the ring's inner edge is at or below zero makes the clamp produce a non-positive radius, so the inner circle is simply omitted. Drawing it there would have overlapped the stroke anyway. The class comment at the top of the file says the second circle is "sized from the second state". I will extend it to say the circle is kept inside the ring and skipped when it would have no positive radius. The comment about the 24px example stays true as written.

A test should pin down that branch 0 returns the same packed value for a few inputs. On the drawing side, it should check that no second circle is drawn for a positive value at or below half the stroke. It should also check that a large value produces a radius equal to the ring's inner edge, and that a mid-range value still yields the unclamped radius.

@@ -1,8 +1,10 @@
 /*
  * A one-argument lambda that reads two Snapshot states and acts by branch. Branch 0 turns them
  * into a packed integer offset. Any other branch draws onto the given Visitor: a stroked ring in
- * the first state's color, then a second circle sized from the second state. Because both states
- * are read at call time, every invocation reflects their current values.
+ * the first state's color, then a second circle in the same color sized from the second state.
+ * That circle is kept inside the ring's inner edge and is skipped when it would have no positive
+ * radius. Because both states are read at call time, every invocation reflects their current
+ * values; each state is read once per draw so both circles agree.
  */
 package com.android.launcher3;
 
@@ -23,44 +25,48 @@
         this.endState = endState;
     }
 
+    private long packedOffset() {
+        // Both values are read as Number, so any numeric state type works.
+        return OffsetPacking.pack(
+                RoundingUtils.round(((Number) startState.getValue()).floatValue()),
+                RoundingUtils.round(((Number) endState.getValue()).floatValue()));
+    }
+
+    private void drawIndicator(Visitor visitor) {
+        float strokeWidth = visitor.toPx(LineDimensions.strokeWidth);
+        // Each state is read once so the ring and the inner circle share one color and size.
+        ComposeColor color = (ComposeColor) startState.getValue();
+        FloatValue fill = (FloatValue) endState.getValue();
+        // The radius is half the bar height minus half the stroke. With a 24px bar and a
+        // 4px stroke, that gives 12 − 2 = 10, so a stroke centered on the radius reaches
+        // out to 12px.
+        float ringRadius = visitor.toPx(BarDimensions.height / 2) - (strokeWidth / 2);
+        CircleDrawing.drawCircle(visitor, color.value, ringRadius, 0L,
+                new StrokeStyle(strokeWidth, 0.0f, 0, 0, 30), 108);
+        // A zero or negative value skips the second circle.
+        if (Float.compare(fill.value, 0) <= 0) {
+            return;
+        }
+        // The inner circle's radius is the second value in pixels less half the stroke, capped
+        // at the ring's inner edge so the fill never covers the outline.
+        float innerEdge = ringRadius - (strokeWidth / 2);
+        float fillRadius = Math.min(visitor.toPx(fill.value) - (strokeWidth / 2), innerEdge);
+        if (fillRadius > 0) {
+            CircleDrawing.drawCircle(visitor, color.value, fillRadius, 0L,
+                    EmptyCallback.INSTANCE, 108);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (branch) {
             case 0:
                 // Offset built from the two animated values, each rounded to whole pixels
                 KotlinIntrinsics.checkNotNullParameter("$this$offset", (LongInput) obj);
-                // Both values are read as Number, so any numeric state type works.
-                long offset = OffsetPacking.pack(RoundingUtils.round(
-                        ((Number) startState.getValue()).floatValue()), RoundingUtils.round(
-                                ((Number) endState.getValue()).floatValue()));
-                return new PackedLong(offset);
+                return new PackedLong(packedOffset());
             default:
-                // Outline first, then the filled part once the second value is above zero
-                Visitor visitor = (Visitor) obj;
-                float strokeWidth =
-                        visitor.toPx(LineDimensions.strokeWidth);
-                Snapshot snapshot = startState;
-                // The radius is half the bar height minus half the stroke. With a 24px bar and a
-                // 4px stroke, that gives 12 − 2 = 10, so a stroke centered on the radius reaches
-                // out to 12px.
-                CircleDrawing.drawCircle(visitor,
-                        ((ComposeColor) snapshot.getValue()).value,
-                        visitor.toPx(BarDimensions.height /
-                                2) - (strokeWidth / 2), 0L, new StrokeStyle(
-                                        strokeWidth, 0.0f, 0, 0, 30), 108);
-                Snapshot snapshot2 = endState;
-                // A zero or negative value skips the second circle.
-                if (Float.compare(
-                        ((FloatValue) snapshot2.getValue()).value, 0) > 0) {
-                    // This circle reuses the first state's color, and its radius is the second
-                    // value in pixels less half the stroke.
-                    CircleDrawing.drawCircle(visitor,
-                            ((ComposeColor) snapshot.getValue()).value,
-                            visitor.toPx(
-                                    ((FloatValue) snapshot2.getValue()).value) -
-                                            (strokeWidth / 2), 0L,
-                            EmptyCallback.INSTANCE, 108);
-                }
+                // Outline first, then the filled part once it has a positive radius
+                drawIndicator((Visitor) obj);
                 return Unit.INSTANCE;
         }
     }
